Opening mail, the store or sharing gives up too early. On a device without an email app, sending feedback shows only the "application not found" toast and the user's message goes nowhere. It should be offered to other apps that accept text, with the support address and subject included. Store pages should open in the store app when it is installed, and otherwise in whatever handles the link. Before API 30, sharing with no app able to take the text should show the toast instead of an empty chooser. Existing calls must keep working unchanged, and the toast should appear only when nothing can be opened.

All three launch helpers, sendMail, shareApp and rateApp, end in availabilityApp, and that function accepts exactly one intent. It either starts that intent or shows toast_application_not_found. There is no room for a second choice, so each helper has to bet everything on a single way of reaching its goal. That one-shot shape is the root of the problem, and the individual symptoms follow from it.

Mail is the worst case. The intent is an ACTION_SEND whose selector is a mailto ACTION_SENDTO, which rightly limits the handlers to email apps. If the device has none, the user gets a short toast and the body they typed is handed to nobody. The feedback dialog relies on this helper, so the text at stake is something a person has just written. Other apps on the same device may well be able to carry plain text.

The store page has the opposite flaw: it is too open. rateApp builds an ACTION_VIEW on the store's web link and sets no package, so the system decides who opens it. That can be a browser or a disambiguation dialog even when the store app is installed, and a rating is most easily given in the store app. The plain link is still a good second choice, because it is the one that works where the store app is absent.

Sharing has a quieter defect. Before API 30 availabilityApp asks resolveActivity whether the intent has a handler, but shareApp passes it the result of createChooser. The chooser is a system activity, so it resolves whether or not any app accepts the text behind it. The toast branch is therefore effectively dead for sharing on those versions, and the user sees an empty sheet.

I change availabilityApp to take a vararg of intents in order of preference. It tries them through a small openApp helper that returns whether the start succeeded, and it shows the toast only if none did. Kotlin's none on an array returns at the first match, so a successful launch stops the sequence and at most one app is started. The vararg keeps the single-intent call in shareApp as simple as it is now.

An alternative is to leave availabilityApp alone and put a check in each helper before calling it. That would spread the version split over three places, and from API 30 a resolve check is unreliable because package visibility can hide a real handler. The existing comment in availabilityApp already says this. Trying the start and catching ActivityNotFoundException is the only dependable signal there, so the fallback decision belongs where the start happens.

openApp keeps both behaviours in one body. Below API 30 it first calls hasHandler and returns false when nothing resolves. On every version it then starts the activity inside a try and returns false on ActivityNotFoundException. The catch now also covers older versions, which helps if a handler disappears between the check and the start. I deliberately catch nothing broader, because any other exception from startActivity would point at a different fault and should not be dressed up as a missing application.

hasHandler deals with the chooser. When the action is ACTION_CHOOSER it reads the wrapped intent from EXTRA_INTENT and resolves that instead; for anything else it resolves the intent itself. If the extra were missing, the safe call yields null and the answer is no handler. The one-argument getParcelableExtra is deprecated on recent API levels, but this path runs only below API 30, where the typed overload does not exist, so it is the right call here.

For mail I split the work. sendMail joins app_name and subject exactly as today, with no separator, and passes two intents: the email intent, now built in mailIntent with the same selector and extras, and a text chooser. Suppose app_name is "Horn", subject is " feedback" and body is "No sound". With an email app present, the recipient, the subject "Horn feedback" and the body "No sound" are what the present code sends too. Without one, the present code shows the toast, while the new code opens a chooser whose text is the support address, then "Horn feedback", then an empty line, then "No sound".

The address and subject go into the text itself because a messenger or notes app has no recipient or subject field to fill. I give this chooser a null title, so the system supplies its own heading. The share_for_app string is the title for recommending the app, and it would probably mislead someone who is sending feedback. A new string would also mean touching resources and translations, which this does not need.

The chooser construction moves into textChooser, used by both shareApp and the mail fallback, so the type and the extra are set in one place. shareApp still builds the same text and passes appTranslation as the title, so what a recipient gets does not change. The difference is limited to the empty case before API 30, where the toast replaces a blank sheet. From API 30 the app cannot reliably tell whether the sheet will be empty, so there the chooser still opens as it does today, and the same holds for the mail fallback.

For the store I copy the existing view intent with the Intent copy constructor and set the store app's package on the copy. Take an appPackage of "a.b.c". Today one unrestricted link for "a.b.c" is launched. Afterwards the same link is offered to the store app first, and only if that cannot be opened does the unrestricted one go out. The main screen passes this app's own package and the ads dialog passes its tag, and both reach the right page because the id still comes from the parameter. The visible change is that someone who prefers a browser for such links now lands in the store app, which is what is wanted.

The public signatures stay as they are, Unit return included. I consider returning whether something opened, but no outcome here depends on it, so it would only widen the surface. The opening comment describes availabilityApp as starting the activity or showing a toast, which is no longer the whole story, so it has to describe the ordered attempts and the fallbacks. The comments inside the helpers move along with the code they explain.

Tests should pin the order and the stopping point. With an email app registered, only the email intent starts; without one, a chooser starts whose wrapped text contains the address, the joined subject and the body. With the store app registered, the started intent carries its package; without it, the started intent has no package and the same link. On an API level below 30 with nothing registered, each of the three helpers should start nothing and show one toast. On API 30 or later the store case deserves its own test where the first start throws ActivityNotFoundException, since that path depends on the catch and not on resolving.

@@ -2,7 +2,9 @@
  * Groups stateless UI and system helpers used across the app: dimming buttons, tinting drawables,
  * choosing screen orientation and grid column counts from a device size resource, showing
  * snackbars, and launching mail, share and store intents. Every intent launch goes through
- * availabilityApp, which starts the activity or shows a toast when no app can handle it. The other
+ * availabilityApp, which takes intents in order of preference, starts the first one that can be
+ * opened and shows a toast when none can. Mail falls back from email apps to any app that takes
+ * text, and a store page falls back from the store app to any app that opens its link. The other
  * helpers read the current time and report whether an active network with cellular, Wi-Fi or VPN
  * transport is present.
  */
@@ -34,6 +36,10 @@
 import st.loud.air.horn.prank.sound.R
 
 object GeneralFun {
+
+    // Package of the store app, which is preferred over a browser for store pages.
+    private const val STORE_PACKAGE = "com.android.vending"
+
 //--------------------------------------------------------------------------------------------------
 
     fun disableButton(disable: Boolean, view: View, sizeElevationSize: Int = 0){
@@ -173,17 +179,33 @@
 
         val mailTo = "support@mail.example"
 
+        // The subject is the app name followed directly by subject, with no separator added.
+        val fullSubject = context.getString(R.string.app_name)+subject
+
+        // Email apps come first. When there is none, the same message is offered to any app that
+        // takes plain text, so what the user wrote is not lost. That chooser has no title of its
+        // own and shows the system one.
+        availabilityApp(
+            context,
+
+            mailIntent(mailTo, fullSubject, body),
+            textChooser(mailAsText(mailTo, fullSubject, body), null)
+        )
+    }
+
+    private fun mailIntent(mailTo: String, subject: String, body: String): Intent {
+
         // The mailto selector limits the handlers to email apps, while the ACTION_SEND extras
         // carry the recipient, subject and body.
         val selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mailTo"))
 
-        // The subject is the app name followed directly by subject, with no separator added.
+        // The subject arrives complete, with the app name already in front of it.
         val email = Intent(Intent.ACTION_SEND).putExtra(
 
             Intent.EXTRA_EMAIL, arrayOf(mailTo)
         ).putExtra(
 
-            Intent.EXTRA_SUBJECT, context.getString(R.string.app_name)+subject
+            Intent.EXTRA_SUBJECT, subject
         ).putExtra(
 
             Intent.EXTRA_TEXT, body
@@ -191,15 +213,18 @@
         )
         email.selector = selector
 
-            availabilityApp(context, email)
+        return email
+    }
+
+    private fun mailAsText(mailTo: String, subject: String, body: String): String {
+
+        // An app that takes plain text may have no recipient or subject field, so both are written
+        // above the body, with an empty line in between.
+        return "$mailTo\n$subject\n\n$body"
     }
 //--------------------------------------------------------------------------------------------------
 
     fun shareApp(context: Context){
-
-        val sendIntent = Intent(Intent.ACTION_SEND)
-
-        sendIntent.type = "text/plain"
 
         val nameApp = context.getString(R.string.app_name)
 
@@ -210,22 +235,35 @@
         val text = "$nameApp"+"\n"+context.getString(R.string.share_for_app_https)+
                 context.packageName
 
+        // The chooser is shown under the share_for_app title.
+        availabilityApp(context, textChooser(text, appTranslation))
+    }
+
+    private fun textChooser(text: String, title: String?): Intent {
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+
+        sendIntent.type = "text/plain"
+
         sendIntent.putExtra(Intent.EXTRA_TEXT, text)
 
-        // Wrapping the intent in a chooser makes the user pick a target each time, under the
-        // share_for_app title.
-        val share = Intent.createChooser(sendIntent, appTranslation)
-
-        availabilityApp(context, share)
+        // Wrapping the intent in a chooser makes the user pick a target each time. A null title
+        // leaves the heading to the system.
+        return Intent.createChooser(sendIntent, title)
     }
 
     fun rateApp(context: Context, appPackage: String){
 
-        // Opens the store details page for appPackage, which may differ from this app's own
-        // package.
+        // The store details page for appPackage, which may differ from this app's own package.
+        // This intent names no app, so a browser can open it as well.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackage"))
 
-        availabilityApp(context, intent)
+        // The same page, limited to the store app.
+        val storeIntent = Intent(intent).setPackage(STORE_PACKAGE)
+
+        // The store app is tried first, because a rating can be given there directly. Without it
+        // the link goes to whatever app can open it.
+        availabilityApp(context, storeIntent, intent)
 
     }
 //--------------------------------------------------------------------------------------------------
@@ -283,43 +321,57 @@
 
 //--------------------------------------------------------------------------------------------------
 
-    private fun availabilityApp(context: Context, intent: Intent) {
-
-        // From API 30, resolveActivity can return null for apps hidden by package visibility
-        // rules. So the launch is tried directly, and a missing handler is caught and shown as a
-        // toast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                context.startActivity(intent)
-
-            } catch (e: ActivityNotFoundException) {
-
-                Toast.makeText(
-                    context,
-
-                    context.getString(R.string.toast_application_not_found),
-                    Toast.LENGTH_SHORT
-
-                ).show()
-            }
-        }
-        else {
-            // Before API 30 the intent is resolved first, so a missing handler shows the same
-            // toast without an exception being thrown.
-            if (intent.resolveActivity(context.packageManager) != null) {
-
-                context.startActivity(intent)
-
-            } else {
-                Toast.makeText(
-                    context,
-
-                    context.getString(R.string.toast_application_not_found),
-                    Toast.LENGTH_SHORT
-
-                ).show()
-            }
-        }
+    private fun availabilityApp(context: Context, vararg intents: Intent) {
+
+        // The intents are tried in the given order. none stops at the first one that opens, so at
+        // most one app is started and the later intents serve only as fallbacks.
+        val nothingOpened = intents.none { intent -> openApp(context, intent) }
+
+        if (nothingOpened) {
+
+            Toast.makeText(
+                context,
+
+                context.getString(R.string.toast_application_not_found),
+                Toast.LENGTH_SHORT
+
+            ).show()
+        }
+    }
+
+    private fun openApp(context: Context, intent: Intent): Boolean {
+
+        // Before API 30 the intent is resolved first, so a missing handler is normally found
+        // without an exception being thrown. From API 30, resolveActivity can return null for apps
+        // hidden by package visibility rules, so the check is skipped there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !hasHandler(context, intent)) {
+            return false
+        }
+
+        // The launch itself has the last word: a missing handler is caught and reported as false,
+        // which lets the caller move on to its next intent.
+        return try {
+            context.startActivity(intent)
+            true
+
+        } catch (e: ActivityNotFoundException) {
+
+            false
+        }
+    }
+
+    private fun hasHandler(context: Context, intent: Intent): Boolean {
+
+        // The system chooser resolves even when it has no app to offer. So for a chooser the
+        // intent wrapped inside it is checked instead.
+        val target: Intent? =
+
+            if (intent.action == Intent.ACTION_CHOOSER)
+                intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            else
+                intent
+
+        return target?.resolveActivity(context.packageManager) != null
     }
 //--------------------------------------------------------------------------------------------------
 }
